AppDetailsListItem does not behave like an ordinary clickable view. A listener set on the row receives the row's inner layout root as the clicked view, so code that compares that view or its id with the row never matches. Calling performClick() or callOnClick() on the row does not run the listener, and hasOnClickListeners() does not report it. A row without a listener still takes taps as if it were a button. Listeners should receive the row itself, programmatic clicks should work, and a row should be tappable only while it has a listener.

The row overrides setOnClickListener and only stores the listener in clickListener. During construction, a separate lambda is installed on binding.root, and on each click it calls clickListener?.onClick(it). The superclass never learns about the listener, and the root never learns whether there is one. All three symptoms come from that split.

The first symptom is the argument. Inside the lambda, it is the view that was clicked, which is binding.root and not the AppDetailsListItem. Take rentACarButton, which is an AppDetailsListItem field in FragmentUtilsBinding. If a listener on it evaluates v === rentACarButton, the result is false today, because v is the inflated child. With the listener called as listener.onClick(this), v is the row, the comparison is true, and v.id is the id that the row has in its own layout. That is what the OnClickListener contract promises for the view on which the listener was set.

The second symptom concerns programmatic clicks. The override does not call super, so the row's inherited performClick() and callOnClick() find no listener, do nothing useful and return false, and hasOnClickListeners() returns false as well. I could pass the listener to super too, but that would make the outer view clickable alongside the root, and there would be two touch targets for one row. Delegating performClick() and callOnClick() to the root keeps a single target. It also means that the click sound and the accessibility event come from one place, once per click. Calling the row's performClick() from the root's listener would instead risk sending them twice.

The third symptom is clickability. View.setOnClickListener turns isClickable on, and the constructor calls it on the root unconditionally. A row that never gets a listener therefore consumes taps, may show press feedback, and is presented to accessibility services as clickable. The totalPrice row in the windshield note order screen is probably such a display-only row. With no listener, a tap on it today runs clickListener?.onClick(it) with a null clickListener, so the tap is swallowed. After the change, the root has isClickable false, and the tap can go on to a clickable parent.

The order of calls matters for that last part. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable = false has to come after the listener is cleared. I put both steps in one private helper, which the constructor and setOnClickListener share. Setting a listener, clearing it with null and setting another one then each leave the root in the right state. In the non-null case the platform call turns clickability back on by itself.

There is one trap in construction order. The View constructor can call setOnClickListener when a layout uses android:onClick, and at that moment binding has not been assigned. The present override is safe there because it touches only clickListener. If the new override reached for binding.root straight away, it would throw a NullPointerException. A contentReady flag avoids this: it is still false while the superclass constructor runs, and it becomes true at the end of init, where the helper is applied for the first time. I prefer the flag to a null check on binding, because binding is declared non-null and such a check would look redundant.

The visible change for existing callers is the view that they receive. A listener that ignores its argument, or uses it only for a context, is unaffected. A listener that relies on getting the inner root would notice, so the existing listeners still have to be checked for that, although I think such a use is unlikely.

Tests should pin down that a click on the root calls the listener exactly once with the row as its argument, and that performClick() and callOnClick() on the row do the same and return true. They should also check that hasOnClickListeners() follows the stored listener. Finally, a new row, and a row whose listener was set back to null, should have a root that is not clickable and should return false from performClick().

@@ -3,7 +3,8 @@
  * arrow, configured from AppDetailsListItem attributes. The constructor reads every attribute into
  * locals first, then inflates and applies them, so the layout is built only once with the final
  * values. Clicks on the inflated root are passed on to the listener kept by the overridden
- * setOnClickListener. Setters afterwards change the title, value, value colour, icon visibility
+ * setOnClickListener, with this row as the clicked view. The root is clickable only while there is
+ * a listener. Setters afterwards change the title, value, value colour, icon visibility
  * and adults-only marker.
  */
 package com.talnetix.amparcat.ui.widgets
@@ -38,6 +39,12 @@
      */
     private val binding: AppDetailsListItemBinding
     private var clickListener: OnClickListener? = null
+
+    /**
+     * False until the layout is inflated, so that calls made by the superclass constructor do not
+     * touch the binding.
+     */
+    private var contentReady = false
 
     init {
         var title: String? = null
@@ -118,17 +125,46 @@
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize.toFloat())
         binding.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize.toFloat())
         binding.rightArrow.isVisible = !hideRightArrow
-        binding.root.setOnClickListener {
-            clickListener?.onClick(it)
-        }
-    }
-
-    /**
-     * The listener is stored rather than set on this view, so only taps on the root's area reach
-     * it.
+        contentReady = true
+        applyClickListener()
+    }
+
+    /**
+     * The listener is stored rather than set on this view, because the root handles the taps. It is
+     * called with this row as the clicked view. Without a listener the root is not clickable.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.clickListener = listener
+        // The superclass constructor may call this for android:onClick, before the root exists.
+        if (contentReady) {
+            applyClickListener()
+        }
+    }
+
+    private fun applyClickListener() {
+        val listener = clickListener
+        if (listener != null) {
+            binding.root.setOnClickListener { listener.onClick(this) }
+        } else {
+            // Setting even a null listener makes a view clickable, so this is switched off last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Passed to the root, which holds the listener, so the click sound and event occur only once.
+     */
+    override fun performClick(): Boolean {
+        return binding.root.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return binding.root.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
     }
 
     fun setTitle(@StringRes titleStringRes: Int) {
